When the wallet screen loses its network, it stays broken after the connection is back. A failed product load leaves the network-error row in place until the user taps it, and a failed recharge-state sync shows only a toast and is never tried again. The screen should recover by itself: once a connection returns while it is open, or the user comes back to it with a connection, whatever failed should load again and the balances should be refreshed. A screen that loaded fine must not reload just because the network changed. Tapping the error row must still work.

The product list has one way out of a failure today. When the load fails, showCoins puts the adapter into its error state, and the row registered under 998 calls moneyPresenter.start() when it is tapped. Nothing else reacts to the failure. Someone who opens the wallet in a lift and walks out of it keeps looking at an error row, although the phone has been online for a while.

The recharge state is worse off, because it has no retry control at all. onResult treats code 0 as success and any other code as a reason for the no-network toast. After that toast the failure is forgotten: no field records it, so the check-in row keeps whatever it drew before. The user would have to leave and reopen the screen, or log in again, to get another attempt.

The cause is the same in both cases. The activity learns of a failure through a callback but keeps no memory of it, and it never hears about connectivity. Recovery therefore needs two things: a record of what failed, and a signal that the network is back. I keep the record in two booleans, productsFailed and rechargeSyncFailed, each written in the callback that already receives the outcome.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated on newer platforms, but receivers registered in code still get it. The alternative is a network callback, which by default calls back off the main thread and needs the network-state permission. Everything I touch here is view state, so delivery on the main thread is worth more to me than the newer API. Reading EXTRA_NO_CONNECTIVITY from the intent also spares me a query of the active network.

I register in onStart and unregister in onStop, so a hidden wallet does no work when the phone changes networks. The broadcast is sticky, which means each registration is answered with the last known state. That helps: a user who leaves the failed screen, turns on Wi-Fi in the system settings and comes back gets a retry as soon as the screen starts, even though the change itself happened while nothing was registered.

The sticky delivery also sets a trap. On a normal opening with a connection, the receiver fires shortly after onStart, when the first requests are probably still in flight. If it always reloaded, every opening would fetch everything twice. So onConnectionChanged acts only when there is something to recover from: connectionLost, productsFailed or rechargeSyncFailed. On a healthy first start all three are false and the method returns without a request.

Balances need their own reasoning. I know of no callback that tells this screen a balance sync has failed, so I cannot keep a flag for it as I do for the others. Instead I treat any outage as a reason to ask again, and call accountManager.syncBalance(true) once per recovery. That is also why connectionLost exists: if the network dropped while the list and the recharge state were fine, the figures may still be old or missing, and one extra sync is cheap.

Take a screen opened offline. The broadcast arrives with EXTRA_NO_CONNECTIVITY set to true, the product load ends in showCoins, and onResult receives 100. Under the present lines that gives an error row and a toast, and a later connection changes nothing. Under the new lines connectionLost, productsFailed and rechargeSyncFailed are all true. When the next broadcast comes without the extra, the balances are synced, moneyPresenter.start() runs again and, for a user who is logged in, so does syncRechargeState.

Now take a screen that has loaded and a phone that moves from Wi-Fi to mobile data without a gap. The broadcast says connected and all three flags are false, so recovering is false and nothing is requested; the list does not flicker and the scroll position is left alone. If there is a gap between the two networks, connectionLost becomes true and then only the balances are refreshed, because neither failure flag is set.

The order inside the retries matters. retryProducts clears productsFailed before it calls start(), because the presenter may report a failure synchronously, and clearing afterwards would wipe that new failure. retryRechargeSync follows the same order. The tap on the error row goes through retryProducts as well, so a broadcast that lands while a tapped retry is running does not start a second load. showProducts also clears the flag, which covers a load that succeeds by any other route.

I considered retrying on a timer after each failure and decided against it. A timer keeps knocking while the phone is plainly offline, and it needs a limit, a delay and its own cancellation. Tying the retry to connectivity gives at most one attempt per change or per return to the screen. A server that is down while the network is fine therefore cannot cause a loop: the attempt fails, the flag is set again, and nothing happens until the next broadcast, the next start or a tap.

Login state can change between the failure and the recovery. If the user has logged out in the meantime, there is no recharge state left to ask for, so retryRechargeSync checks AccountManager.isLoggedIn() and otherwise just drops the flag. If a sync started elsewhere succeeds first, onResult(0) sets rechargeSyncFailed to false and the next broadcast has nothing to repeat for it. A retry that fails again shows the same toast as before, which I think is right, since the data is still missing.

One gap remains. A request that began offline can time out after the connection is already back; its failure then arrives later than the broadcast, and the flag waits for the next network change or the next start. The error row is still there to tap in that window. Retrying straight from showCoins would close it, but that brings back the loop I have just avoided, so I accept the gap.

The wallet is opened from the home and follow pages, the settings, the pay dialog and the gift dialog, and none of them has to change, because everything here happens after launch. A test should pin down four things: a connected broadcast on a healthy screen requests nothing; one after showCoins starts the presenter exactly once; one after a non-zero onResult syncs the recharge state only when logged in; and a lost connection followed by a new one refreshes the balances. Stopping the screen should leave no receiver registered.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -77,6 +80,31 @@
      * Read from the money_source extra in onCreate; start() fills that extra with "default".
      */
     private String moneySource;
+    /**
+     * True while the list shows the network-error row; cleared when a retry starts or products
+     * arrive.
+     */
+    private boolean productsFailed;
+    /**
+     * True when the last recharge-state sync ended with an error code.
+     */
+    private boolean rechargeSyncFailed;
+    /**
+     * True from the moment the system reports that no network is left until a connection is back.
+     */
+    private boolean connectionLost;
+    /**
+     * Registered only while the screen is started. The broadcast is sticky, so every registration
+     * is answered with the last known state, which also covers changes made while the screen was
+     * in the background.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectionChanged(!offline);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -123,7 +151,7 @@
         delegateRegistry.register(998, new NetworkErrorItem(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moneyPresenter.start();
+                retryProducts();
             }
         }));
         // Adapter and layout manager are attached before moneyPresenter.start(), so product
@@ -188,6 +216,57 @@
         // Runs on every start, so user-center data is refreshed each time the screen becomes
         // visible, not only on creation.
         AppGlobalData.getsInstance().syncUserCenter();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectionReceiver);
+    }
+
+    /**
+     * Loads again what an outage kept from the screen. A connected report with nothing to recover
+     * from is ignored, so a normal start or a change of network causes no extra requests.
+     */
+    private void onConnectionChanged(boolean connected) {
+        if (!connected) {
+            connectionLost = true;
+            return;
+        }
+        boolean recovering = connectionLost || productsFailed || rechargeSyncFailed;
+        connectionLost = false;
+        if (!recovering) {
+            return;
+        }
+        // A failed balance sync is not reported here, so the balances are refreshed after every
+        // outage.
+        accountManager.syncBalance(true);
+        if (productsFailed) {
+            retryProducts();
+        }
+        if (rechargeSyncFailed) {
+            retryRechargeSync();
+        }
+    }
+
+    /**
+     * Shared by the error row and the automatic recovery. The flag is cleared first, so a failure
+     * reported during start() is kept.
+     */
+    private void retryProducts() {
+        productsFailed = false;
+        moneyPresenter.start();
+    }
+
+    /**
+     * Drops the failure without a new sync when the user has logged out since.
+     */
+    private void retryRechargeSync() {
+        rechargeSyncFailed = false;
+        if (AccountManager.isLoggedIn()) {
+            accountManager.syncRechargeState(this);
+        }
     }
 
     @Override
@@ -254,6 +333,7 @@
             }
             LawItemBinder.LawItemModel lawItemModel = new LawItemBinder.LawItemModel();
             listItems.add(lawItemModel);
+            activity.productsFailed = false;
             activity.itemAdapter.setData(listItems);
         }
 
@@ -272,6 +352,8 @@
 
         @Override
         public void showCoins(int coins) {
+            // Remembered so that the products load again once a connection is back.
+            activity.productsFailed = true;
             activity.itemAdapter.showError();
         }
 
@@ -350,6 +432,8 @@
 
     @Override
     public void onResult(int errorCode) {
+        // A failed sync is repeated by onConnectionChanged.
+        rechargeSyncFailed = errorCode != 0;
         // Code 0 redraws only the check-in row at position 0 and leaves the rest of the list
         // untouched; any other code shows the no-network toast.
         if (errorCode == 0) {
